The approval detail screen silently drops part of a request's title when it has more than three lines: everything after the third line never appears. Show every line of the title in the header, so an approver sees the full request before deciding. Shorter titles should look as they do now.

The header is filled from one title string, split on newlines. The first piece goes to `mTvReson`. For the rest there is one branch per length: one piece sets only the reason, two pieces put `titles[1]` in `mTvDate`, and anything longer puts `titles[1]` and `titles[2]` there. That last branch names fixed indexes, so a fourth piece is never read, and the comment above it even records that "D" is dropped. Nothing tells the approver that text is missing.

Adding another branch for four pieces would only move the cut-off. The real rule is that the first line is the reason and everything after it belongs to the date view, so I want the code to say that. Setting the reason once and joining the range from index 1 to the end covers every length and makes the separate branches unnecessary. `TextUtils` is already used here for the empty check and its `join` does the work; `Arrays.copyOfRange` only needs an import. Splitting with a limit of 2 looks shorter, but it would keep trailing empty pieces: "A\n" would then blank the date view, where today it counts as a single line.

With "A\nB\nC\nD", the present lines show "A" and "B\nC"; the new ones show "A" and "B\nC\nD". With "A\nB\nC" both give "A" and "B\nC", and with "A\nB" both give "A" and "B". With just "A", the date view is left alone as before, and an empty title still touches neither view. A title made only of newlines splits into an empty array and fails on `titles[0]` both before and after; that is a separate matter.

A test should feed titles of one, two, three and four lines and check both text views, with the four-line case as the one that changes. It still has to be checked that the layout does not cap the date view's line count, since a cap would hide the extra text again.

@@ -57,6 +57,7 @@
 import com.taltevo.rest.techpark.punch.PunchLogsDay;
 import com.taltevo.rest.ui.approval.ApprovalListApprovalLogAndFlowOfRequestBySceneRestResponse;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -363,21 +364,17 @@
                 //updata Title
                 String title = logAndFlowResponse.getTitle();
                 // An empty title leaves both text views as they were. Otherwise the title is split
-                // on newlines. For "A\nB\nC\nD", the reason is "A", the date is "B\nC", and "D" is
-                // dropped. With only "A", the date view keeps its earlier text.
+                // on newlines: the first line is the reason, and every line after it goes to the
+                // date view. For "A\nB\nC\nD", the reason is "A" and the date is "B\nC\nD". With
+                // only "A", the date view keeps its earlier text.
                 if (TextUtils.isEmpty(title)) {
 
                 } else {
                     String[] titles = title.split("\n");
                     int length = titles.length;
-                    if (length == 1) {
-                        mTvReson.setText(titles[0]);
-                    } else if (length == 2) {
-                        mTvReson.setText(titles[0]);
-                        mTvDate.setText(titles[1]);
-                    } else {
-                        mTvReson.setText(titles[0]);
-                        mTvDate.setText(titles[1] + "\n" + titles[2]);
+                    mTvReson.setText(titles[0]);
+                    if (length > 1) {
+                        mTvDate.setText(TextUtils.join("\n", Arrays.copyOfRange(titles, 1, length)));
                     }
                 }
 
